The index-taking tab procedures (insert-tabpanel-tab, set-tabpanel-selected-index, get-tabpanel-label-at and set-tabpanel-label-at) pass their index straight to Swing. A bad index surfaces as a bare IndexOutOfBoundsException from deep inside JTabbedPane. That message does not say which Scheme procedure failed, and it says little about which indexes would have been accepted, so a script author has to work backwards from a Java stack trace.

When an index is out of range, the error should name the procedure, the index given, the accepted range and the pane's tab count. It should stay an IndexOutOfBoundsException and keep Swing's original exception as its cause.

Four helpers in this module take a tab index and hand it to JTabbedPane unchanged: insertTabpanelTab calls insertTab, setTabpanelSelectedIndex calls setSelectedIndex, getTabpanelLabelAt calls getTitleAt, and setTabpanelLabelAt calls setTitleAt. The apply methods already give careful WrongType diagnostics for arguments of the wrong type, naming the Scheme procedure and the argument position. Range errors get none of that treatment. They escape as whatever IndexOutOfBoundsException Swing or its backing list throws.

Those Swing messages probably mention only an index and a length, never the Scheme name. The valid range also differs between procedures. insert accepts 0 up to the tab count inclusive, set-selected-index accepts -1 as well, and the label procedures accept 0 to count minus 1. That gap is the weakness I want to close.

I want to keep exactly the conditions under which an error occurs, so I will not add a range check in front of the Swing call. A pre-check would be tempting, but insertTab has its own logic when the component is already in the pane. It removes the old tab first and shifts the index, and a pre-check could reject or accept cases differently, or skip that removal side effect. Instead, each helper reads the tab count before the call, wraps the Swing call in a try, and catches IndexOutOfBoundsException. It then throws a new IndexOutOfBoundsException whose message carries the procedure name, the index, the accepted range and the tab count. Swing's exception becomes its cause via initCause. The exception type does not change, so any caller catching IndexOutOfBoundsException keeps working, and valid calls behave exactly as before.

A small static helper, tabIndexError, builds the message so the four places agree on wording. It takes the lowest and highest accepted index. When the highest is below the lowest, which only happens for the label procedures on an empty pane, it says that no index is accepted rather than printing a range like 0 to -1. For set-tabpanel-selected-index the lowest is -1, so the range is never empty. Only the message changes, and the procedure name is a string literal matching the Scheme symbol already spelled out in the WrongType calls.

The tab count recorded is the count at call time, which is what the caller reasons about. In the insert case where the component is already present, Swing may have removed a tab before failing. Reporting the original count still describes what the caller saw when choosing the index.

Take a pane with tabs A and B. Today (get-tabpanel-label-at pane 5) fails with a list-level message that probably reads something like index 5 out of bounds for length 2, with no procedure name. After the change it fails with "get-tabpanel-label-at: tab index 5 is out of range; accepted indexes are 0 to 1 (tab count 2)". Inserting at 3 on the same pane gives "insert-tabpanel-tab: tab index 3 is out of range; accepted indexes are 0 to 2 (tab count 2)". On an empty pane, get-tabpanel-label-at with 0 reports that no index is accepted and gives tab count 0.

Several comments describe the old behaviour and need mending. The one in setTabpanelSelectedIndex says Swing throws, and the one in getTabpanelLabelAt speaks of an out-of-range index throwing. The comment in apply2 case 8 talks of Swing's IndexOutOfBoundsException surfacing, and it should now describe the module's own exception with Swing's as cause. The earlier javadoc on insertTabpanelTabName says that a negative or larger n makes insertTab throw IndexOutOfBoundsException, which remains true of the exception type, so it can stay.

A test should call each of the four procedures with an out-of-range index. It should assert that an IndexOutOfBoundsException is thrown whose message starts with the Scheme procedure name, contains the index and tab count, and whose cause is non-null. Valid edge indexes must still succeed: insert at the tab count, selecting -1, and reading label 0. The existing add-tabpanel-tab call through apply3 is untouched by this.

@@ -88,8 +88,30 @@
      */
 
     public static void insertTabpanelTab(JTabbedPane in$Mntabpanel, String tabname, JComponent tabcontent, int n) {
-        // The tab name is also used as the tab's tool tip.
-        in$Mntabpanel.insertTab(tabname, null, tabcontent, tabname, n);
+        int tabCount = in$Mntabpanel.getTabCount();
+        try {
+            // The tab name is also used as the tab's tool tip.
+            in$Mntabpanel.insertTab(tabname, null, tabcontent, tabname, n);
+        } catch (IndexOutOfBoundsException outOfRange) {
+            throw tabIndexError("insert-tabpanel-tab", n, 0, tabCount, tabCount, outOfRange);
+        }
+    }
+
+    /**
+     * Builds the IndexOutOfBoundsException thrown by the index-taking procedures, naming the
+     * Scheme procedure, the index given, the accepted range and the tab count at call time, and
+     * keeping Swing's own exception as the cause.
+     */
+    static IndexOutOfBoundsException tabIndexError(String procName, int index, int lowest, int highest,
+                                                   int tabCount, IndexOutOfBoundsException cause) {
+        String accepted = highest < lowest
+                ? "no index is accepted"
+                : "accepted indexes are " + lowest + " to " + highest;
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException(
+                procName + ": tab index " + index + " is out of range; " + accepted
+                + " (tab count " + tabCount + ")");
+        error.initCause(cause);
+        return error;
     }
     static final SimpleSymbol removeTabpanelTabName = Symbol.valueOf("remove-tabpanel-tab");
 
@@ -136,8 +158,14 @@
 
     public static void setTabpanelSelectedIndex(JTabbedPane pane, int n) {
         // An index of -1 clears the selection; any other index outside 0 to tab count minus 1
-        // makes Swing throw IndexOutOfBoundsException.
-        pane.setSelectedIndex(n);
+        // makes Swing throw, and that is rethrown as an IndexOutOfBoundsException naming this
+        // procedure, the index and the accepted range.
+        int tabCount = pane.getTabCount();
+        try {
+            pane.setSelectedIndex(n);
+        } catch (IndexOutOfBoundsException outOfRange) {
+            throw tabIndexError("set-tabpanel-selected-index", n, -1, tabCount - 1, tabCount, outOfRange);
+        }
     }
     static final SimpleSymbol getTabpanelLabelAtName = Symbol.valueOf("get-tabpanel-label-at");
 
@@ -146,9 +174,14 @@
      */
 
     public static String getTabpanelLabelAt(JTabbedPane pane, int index) {
-        // The title is the label shown on the tab; an out-of-range index throws
-        // IndexOutOfBoundsException.
-        return pane.getTitleAt(index);
+        // The title is the label shown on the tab; an out-of-range index throws an
+        // IndexOutOfBoundsException naming this procedure, the index and the accepted range.
+        int tabCount = pane.getTabCount();
+        try {
+            return pane.getTitleAt(index);
+        } catch (IndexOutOfBoundsException outOfRange) {
+            throw tabIndexError("get-tabpanel-label-at", index, 0, tabCount - 1, tabCount, outOfRange);
+        }
     }
     static final SimpleSymbol setTabpanelLabelAtName = Symbol.valueOf("set-tabpanel-label-at");
 
@@ -159,7 +192,12 @@
     public static void setTabpanelLabelAt(JTabbedPane pane, int index, String tabname) {
         // Replaces only the visible label; the tool tip is left as it was, so a tab made by
         // insertTabpanelTab keeps its old name as tip.
-        pane.setTitleAt(index, tabname);
+        int tabCount = pane.getTabCount();
+        try {
+            pane.setTitleAt(index, tabname);
+        } catch (IndexOutOfBoundsException outOfRange) {
+            throw tabIndexError("set-tabpanel-label-at", index, 0, tabCount - 1, tabCount, outOfRange);
+        }
     }
     /**
      * Single module instance created in the static block; every ModuleMethod below is built with
@@ -517,8 +555,9 @@
                 } catch (ClassCastException classCastException) {
                     throw new WrongType(classCastException, "get-tabpanel-label-at", 2, arg2);
                 }
-                // Returns the title String as is; an out-of-range index surfaces as Swing's
-                // IndexOutOfBoundsException, not as WrongType.
+                // Returns the title String as is; an out-of-range index surfaces as an
+                // IndexOutOfBoundsException naming the procedure and range, with Swing's as cause,
+                // not as WrongType.
                 return tabpanel.getTabpanelLabelAt(jTabbedPane, n);
             }
         }
